The comparison logic in the third-party dictation class is more roundabout than it needs to be. The order-insensitive match against a universal id goes through a private one-line wrapper. Equality goes through another private helper that copies both id lists into fresh array lists on every call. The hash code guards against a null id list that can never occur. This indirection makes it harder to see how matching differs from equality, and equals allocates for no reason. The logic should read directly, with every result kept exactly as it is today, hash values included.

The class keeps one immutable list of workflow item ids and compares it with other lists in two ways. Matching ignores order and treats the lists as multisets. Equality is an ordered list comparison. Today both go through private helpers. The public isMatching(UniversalWorkflowItemId) expands the id with WorklistOrderUtils.extractAllWorkflowItemIdsAsList and passes the result to a private isMatching(List), which only calls CollectionUtils.isEqualCollection against mItemIds. equals casts the other object and calls isExactlyMatching(other.getItemIds()). That helper wraps both lists in Lists.newArrayList and compares the copies.

The copies do nothing. mItemIds is an ImmutableList, and ImmutableList implements List.equals with the usual meaning: same size, and equal elements at the same positions. Copying into array lists first gives exactly the same answer, but costs two allocations and two full copies every time the dictation caches compare entries. The private isMatching(List) has one caller. It exists only to carry the multiset javadoc, so a reader has to jump between three methods to learn what a public test does.

hashCode has the same problem in a smaller way. It runs the usual generated form with a prime of 31, a result starting at 1, and a ternary that yields 0 when mItemIds is null. The field is final and is set in the only constructor from ImmutableList.copyOf, which never returns null, so that branch cannot run. The expression always comes to 31 * 1 + mItemIds.hashCode(), which is 31 + mItemIds.hashCode().

My plan is to put each comparison where it is used. isMatching(UniversalWorkflowItemId) calls CollectionUtils.isEqualCollection itself, on the expanded list and mItemIds, and the multiset javadoc moves onto that public method, so the explanation sits on the method callers reach. The private isMatching(List) and isExactlyMatching both go away, since nothing else in the class uses them. equals compares mItemIds.equals(other.mItemIds) directly. hashCode becomes 31 + mItemIds.hashCode(), with a short comment explaining why there is no null check and why the constant stays.

One alternative I reject is dropping the 31 and returning the plain list hash. That would change every hash value. Nothing probably stores these hashes, but the task asks for identical results, and keeping the constant costs nothing. Another alternative is to make equals use the multiset comparison, so that matching and equality agree. That would break the contract the equals javadoc describes: hashCode hashes the ordered list, so [A,B] and [B,A] could be equal yet hash differently. Ordered equality has to stay.

Edge cases are the same before and after. Null elements cannot reach the list, because ImmutableList.copyOf rejects them, so the old and new equality checks see the same inputs. Every instance holds at least one id, because the factories map null or empty input to NULL_DICTATION. The getClass check in equals stays ahead of the cast, so other ThirdPartyDictation types still compare unequal. The Lists and List imports stay in use through the ordered extraction helper further down and the factory signature, so no import changes. The header comment and the equals javadoc remain true as written.

Two examples. Take a dictation holding [A,B]. For another holding [A,B], the present equals copies both lists and returns true, and the new line returns true without copying. For one holding [B,A], both return false, and in both cases isMatching for a universal id that expands to [B,A] returns true through isEqualCollection. If the id expands to [A,A,B], isMatching returns false before and after, because the counts of A differ. The hash of [A,B] is 31 + [A,B].hashCode() in both forms.

A test should pin these behaviours down: equal dictations with the same order have equal hashes; [A,B] and [B,A] match but are not equal; [A,A,B] does not match [A,B]; and equals returns false for null and for an object of another class. Callers that build dictations through the factories and add or remove them from their caches rely on equals and hashCode for those cache operations. Their results do not change, so those call sites need nothing.

@@ -46,9 +46,14 @@
         return mItemIds;
     }
 
+    /**
+     * Compares as multisets, so order is ignored but duplicate counts must agree: [A,B] matches
+     * [B,A], but [A,A,B] does not match [A,B].
+     */
     @Override
     public boolean isMatching(UniversalWorkflowItemId itemId) {
-        return isMatching(WorklistOrderUtils.extractAllWorkflowItemIdsAsList(itemId));
+        return CollectionUtils.isEqualCollection(WorklistOrderUtils.extractAllWorkflowItemIdsAsList(itemId),
+                mItemIds);
     }
 
     @Override
@@ -83,18 +88,6 @@
         return mItemIds.containsAll(itemIds);
     }
 
-    /**
-     * Compares as multisets, so order is ignored but duplicate counts must agree: [A,B] matches
-     * [B,A], but [A,A,B] does not match [A,B].
-     */
-    private boolean isMatching(List<WorkflowItemId> itemIds) {
-        return CollectionUtils.isEqualCollection(itemIds, mItemIds);
-    }
-
-    private boolean isExactlyMatching(List<WorkflowItemId> itemIds) {
-        return Lists.newArrayList(itemIds).equals(Lists.newArrayList(mItemIds));
-    }
-
     @Override
     public String toString() {
         return "RadWhereDictationImpl [mItemIds=" + mItemIds + "]";
@@ -102,10 +95,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mItemIds == null) ? 0 : mItemIds.hashCode());
-        return result;
+        // mItemIds is never null; the 31 offset keeps the prime * 1 + list hash value.
+        return 31 + mItemIds.hashCode();
     }
 
     /**
@@ -124,7 +115,7 @@
             return false;
         }
         ThirdPartyDictationImpl other = (ThirdPartyDictationImpl) obj;
-        return isExactlyMatching(other.getItemIds());
+        return mItemIds.equals(other.mItemIds);
     }
 
     private static ImmutableList<WorkflowItemId> extractAllWorkflowItemIdsOrdered(LinkedOrders<OrderId> orders) {
